When an order that already has a student is opened for assignment, the screen gives no sign of it. The doctor can pick that same student again, and the confirmation reads like a first assignment. A patient can then change hands without the doctor realising it.

For such an order, the title should say that this is a reassignment. The current student should be listed first and marked, and tapping that student should show a short message instead of the confirmation. The confirmation should say who sees the patient now. Orders without a student must behave as they do today.

The order that this screen receives can already carry a student. The comment on httpAssign says that the request sends the order's current student_id, or "0" when there is none. So the information reaches the server, but the doctor never sees it. The title is always "点击选择学生", each row shows the plain name, and the dialog always asks about assigning the patient to the chosen student.

That leaves two gaps. First, the doctor can tap the student who already has the order, confirm, and send an assignment whose old and new student are the same. Secondly, when the doctor picks somebody else, the dialog does not mention that a student is losing the patient. The second gap matters more, because that is the moment when the doctor should be able to stop.

Everything I need is already in memory. The order is in bean, which is set before the views are initialised, and each BeanStudent has a student_id. The comparison is therefore local, and I need neither another request nor a change to what is sent. The server may well reject a pointless assignment, but I would have to check that, and a rejection would arrive only after the doctor has confirmed.

I start with one definition of "the order has a student". currentStudentId returns the order's student_id, or null when the value is missing, blank or "0". I include "0" because this screen itself uses it to mean "none" in the request, so an order coming back from the server probably can contain it. The title, the rows, the tap handling and the dialog all depend on this one property, so they cannot disagree with each other.

The match is done on strings. The order's student_id behaves as a string, and the student's id is turned into one with toString(), so isCurrentStudent compares those two strings. When currentStudentId is null, no row can match, because toString() never returns null. Orders without a student therefore need no special branch in the list code.

For the list, I want the current student at the top, so that the doctor sees the state of the order without scrolling. sortedByDescending on a Boolean key puts the match first, and the sort is stable, so the other students keep the order in which the server returned them. I wrap the result in an ArrayList because adapter.data probably expects a mutable list, and an ArrayList fits either way. Filtering the current student out would be simpler, but then a doctor with only one student would see the empty message "您还没有学生～", which would be wrong.

Rows are recycled, so the mark must not stay on a view that is later bound to somebody else. I assign the name text on every bind, either with the mark or as the plain name, and so no old state survives. The mark lives in the text of the existing name view and uses a colour span, which means that the item layout does not have to change. The colour is the same orange that initColor uses in the dialog, so I move that value into one constant that both places share.

The tap needs a decision before the dialog opens. I send it through selectStudent, which shows a toast for the current student and otherwise calls confirmDialog as before. The call stays inside the existing one-second check, so quick repeated taps on the marked row do not queue up several toasts. Disabling the row instead would leave the doctor wondering why nothing happens.

The dialog text splits into two cases. Without a current student, the sentence is exactly the one used today. With a current student, it says who sees the patient now and asks to confirm a move to the chosen student. To show that name I keep the matching BeanStudent when the list loads. I look it up again on every load, so a refresh cannot leave an outdated entry behind.

The current student may also be missing from the list, for example if that person is no longer one of this doctor's students. The order still has a student in that case, so the dialog must not fall back to the wording for a first assignment. It says "其他学生" in place of a name. No row is marked, every row can be chosen, and the title still speaks of a reassignment.

Take an order with student_id "12" and a list that comes back with the ids 7, 12 and 9. Today the rows appear as 7, 12, 9 with nothing to tell them apart, and tapping 12 opens the ordinary confirmation. With the new lines the rows appear as 12, 7, 9, and the first one carries "（当前看诊）" after the name. Tapping 12 shows only the toast. Tapping 9 opens a dialog that names student 12 as the one who sees the patient now.

Now take an order whose student_id is null, with the same list. Today the title is "点击选择学生", the rows are 7, 12, 9, and tapping 12 asks to assign the patient to that student. With the new lines currentStudentId is null, so the title is the same, every sort key is false and the rows keep their order, no name is marked, and the dialog text is identical. An order with "0" gives the same result as null.

Callers start this screen with an order in the "orderBean" extra, and that stays enough. I add no extra and no new result. What the request sends for a given student also stays as it is, and the only difference is that the current student can no longer be chosen. I add that fact to the comment on httpAssign, because it now holds for the student passed in there.

A test should start the screen with an order whose student is second in the returned list. It should check that this student comes first with the mark, that the others keep their order, and that tapping the marked row opens no dialog. A second case should choose another student and check that the dialog contains both names, and a third should use a student_id that is not in the list. The last case should use null and "0" and compare the title, the order of the rows and the dialog text with today's values, since those orders are the ones that must not change.

@@ -3,10 +3,18 @@
  * extra. The list loads through a refresh view that calls httpData, and tapping a row opens a
  * confirmation dialog. Confirming sends the assignment, broadcasts updateAllConversationSuccess
  * over RxBus and closes the screen.
+ *
+ * An order that already has a student is treated as a reassignment: that student is listed first
+ * and marked, tapping that row only shows a toast, and the dialog says who is being replaced.
  */
 package com.hx.chat.ui.activity.student
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.fh.baselib.utils.dy.RxBusCodes
 import com.fh.baselib.utils.loadCircle
@@ -32,6 +40,17 @@
 
     lateinit var bean: OrderBean
 
+    /**
+     * The id of the student who already has the order, or null when it has none. "0" counts as
+     * none, because that is what httpAssign sends for an order without a student.
+     */
+    private val currentStudentId: String?
+        get() = bean.student_id?.takeUnless { it.isBlank() || it == "0" }
+
+    // The list entry that belongs to currentStudentId. It stays null when the order has no student
+    // or when that student is not in the loaded list.
+    private var currentStudent: BeanStudent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is required: a missing value fails the cast to the non-null OrderBean before
         // the screen is built.
@@ -40,7 +59,7 @@
     }
 
     override fun initViews() {
-        setTitle("点击选择学生")
+        setTitle(if (currentStudentId == null) "点击选择学生" else "点击选择改派的学生")
         initRecycleView()
     }
     private fun initRecycleView() {
@@ -58,7 +77,8 @@
             yes(it) {
                 // The list is loaded whole on each refresh (the first load runs twice), so it
                 // replaces the rows rather than adding to them.
-                adapter.data = it
+                currentStudent = it.find { student -> isCurrentStudent(student) }
+                adapter.data = currentStudentFirst(it)
             }
             // Called outside yes, so the refresh indicator stops whether or not the request
             // succeeded.
@@ -70,7 +90,8 @@
         override fun getLayoutId(): Int = layoutId
         override fun onBindViewHolder(bindingItem: ItemSelectStudentBinding, bean: BeanStudent, position: Int) {
             bindingItem.icon.loadCircle(bean.avatar)
-            bindingItem.name.text = bean.name
+            // Set on every bind, so a recycled row never keeps the mark of another student.
+            bindingItem.name.text = if (isCurrentStudent(bean)) markCurrent(bean.name) else bean.name
             bindingItem.school.text = bean.school
             bindingItem.sex.setImageResource(if (bean.sex == 1) com.fh.baselib.R.mipmap.icon_sex_man else com.fh.baselib.R.mipmap.icon_sex_women)
 
@@ -82,7 +103,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTime > 1000L) {
                     lastTime = currentTimeMillis
-                    confirmDialog(bean)
+                    selectStudent(bean)
                 }
             }
             bindingItem.executePendingBindings()
@@ -90,27 +111,76 @@
 
     }
 
-    private fun confirmDialog(student: BeanStudent) {
+    private fun isCurrentStudent(student: BeanStudent): Boolean {
+        return student.student_id.toString() == currentStudentId
+    }
+
+    /**
+     * Moves the student who already has the order to the top. The sort is stable, so all other
+     * students keep the order in which they were loaded.
+     */
+    private fun currentStudentFirst(students: List<BeanStudent>): ArrayList<BeanStudent> {
+        return ArrayList(students.sortedByDescending { isCurrentStudent(it) })
+    }
+
+    /**
+     * Handles a tap on a row. The student who already has the order cannot be chosen again.
+     */
+    private fun selectStudent(student: BeanStudent) {
+        if (isCurrentStudent(student)) {
+            Toast.makeText(this, "该患者目前已由“${student.name}”看诊，请选择其他学生", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog(student)
+    }
+
+    private fun confirmMessage(student: BeanStudent): String {
         // Here bean is the activity's order, not a list item. Its sex is compared as the string
         // "1", while the student's sex is an Int.
-        dialog(
-            "确认将患者“${initColor("${bean.nickname}  ${if (bean.sex == "1") '男' else '女'}  ${bean.age}岁")}”指派给您的学生“${initColor(student.name)}”进行看诊。\n"
-        )
+        val patient = initColor("${bean.nickname}  ${if (bean.sex == "1") '男' else '女'}  ${bean.age}岁")
+        val target = initColor(student.name)
+        if (currentStudentId == null) {
+            return "确认将患者“${patient}”指派给您的学生“${target}”进行看诊。\n"
+        }
+        // The current student may be missing from the list, and then there is no name to show.
+        val previous = currentStudent?.let { "您的学生“${initColor(it.name)}”" } ?: "其他学生"
+        return "患者“${patient}”目前由${previous}看诊，确认改派给您的学生“${target}”进行看诊。\n"
+    }
+
+    private fun confirmDialog(student: BeanStudent) {
+        dialog(confirmMessage(student))
             .l("取消") {}
             .r("确定") {
                 httpAssign(bean, student)
             }.show(this)
     }
 
+    private fun markCurrent(name: String): CharSequence {
+        val text = SpannableString("${name}（当前看诊）")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Shared by the dialog text and the mark in the list.
+        private const val HIGHLIGHT_COLOR = "#FA9C37"
+    }
+
     private fun initColor(message: String): String {
-        return "<font color='#FA9C37'>$message</font>"
+        return "<font color='$HIGHLIGHT_COLOR'>$message</font>"
     }
 
 
     /**
      * Sends the order id, the chosen student's id and the patient id, plus the order's current
      * student_id, or "0" when it has none. On failure nothing is broadcast and the screen stays
-     * open.
+     * open. The chosen student is never the one who already has the order, because selectStudent
+     * stops that tap before the dialog.
      */
     private fun httpAssign(bean: OrderBean, student: BeanStudent) {
         response(
